The bridge view builds its WalletManager once, inside attachActivity, from whatever getBduss() returns at that moment. If the user's BDUSS changes afterwards, every balance, transfer and transaction query still goes through a manager built with the old value. Calling attachActivity a second time has the opposite problem: it builds a fresh manager, and the node list the page already sent through setNodes is silently dropped. Requests should always use the current BDUSS. Nodes the page has set should survive both a change of BDUSS and a repeated attachActivity, without the page having to send them again.

Today registerHandlers starts by creating a final local WalletManager from getContext() and getBduss(). All four anonymous RequestListener classes capture that local. setNodes calls updateWalletData on it, and the other three handlers call queryBalance, transfer and queryTransaction on it. So the manager, and the BDUSS it was built with, are fixed at the moment attachActivity runs. The header comment says this outright: each call to attachActivity builds a new WalletManager and registers the handlers again.

That causes two separate failures. The first is a stale BDUSS. getBduss() is abstract and left to the subclass, so it probably reads some current session value, and that value can change while the view is alive. Once the view is attached, nothing asks the subclass again. The manager keeps the value from attach time, and every later request is made with it. The second failure is lost nodes. The page configures its nodes by sending a comma-separated list to setNodes, and that list lives only inside the captured manager. If the host calls attachActivity again, for example with a new activity after recreation, registerHandlers builds a new manager. The handlers are re-registered against it, and the node list the page set earlier is gone. The page has no signal that it must send setNodes again.

Here are two concrete cases. First, the page sends setNodes with url "a,b" while getBduss() returns null. Later getBduss() starts returning "x", and the page calls getBalance. Today queryBalance runs on a manager built with null. After the fix, getBalance notices that "x" differs from the stored null, builds a new manager with "x", applies [a, b] to it, and then queries the balance. Second, the page sets "a,b" and the host calls attachActivity again. Today the next getBalance reaches a manager that never received [a, b]. After the fix, the same manager and its nodes are still in place.

One option the code suggests is to keep the structure and simply read getBduss() inside each handler, building a new WalletManager for every request. That would fix the stale value but make the node problem worse, because every request would start without nodes. It would also build a manager per call for no reason. I prefer to keep a single manager on the view and swap it only when it has to change.

So the manager moves from a captured local to a field. It sits next to the BDUSS it was built with and the last node list the page set. A private helper, currentWalletManager, calls getBduss() and compares the result with the stored value. The comparison has to be null-safe because the subclass may return null before a session exists, so I write it as an explicit null check plus equals rather than pulling in another utility. If there is no manager yet, or the value differs, the helper builds a new WalletManager with the new value and records that value. If nodes were set earlier, it calls updateWalletData with them before returning, so a rebuilt manager serves its first request with the page's nodes already in place.

The four handlers then call currentWalletManager() at the point of use instead of the captured variable. For setNodes, the order matters. The helper runs first, which may rebuild the manager and replay the old nodes. Then the new list is applied with updateWalletData, and only after that is the new list remembered. This way a rebuild triggered by this very request does not overwrite the fresh nodes with stale ones. The error branch, where split yields an empty list, stays exactly as it is. The page still gets code -1 and "nodes is empty!", and nothing is remembered.

I store a copy of the node list rather than the list that StringUtils.split returns. I cannot be sure that updateWalletData or split's caller leaves that list alone, and the remembered list has to stay exactly what the page sent so it can be replayed later. The copy is a new ArrayList, which needs a java.util import next to the existing List import.

registerHandlers still runs on every attachActivity, and re-registering the same four names is what happens today, so I leave it. Its first action is now a call to currentWalletManager() instead of constructing a manager unconditionally. That keeps an existing rule: getBduss() is still called during attachActivity, so a subclass that is ready at attach time behaves as before, and the first manager is still built then. On a second attach, the call finds the same BDUSS and returns the existing manager instead of replacing it. That is the fix for the lost nodes.

The activity field is already read from the field at request time, not captured, so re-attaching correctly switches queryBalance and transfer to the new activity. That part needs no change.

Threading deserves a thought. The JS bridge probably delivers handler calls on the main thread, and attachActivity is a view method normally called there too. So the three new fields are read and written from one thread, and I do not add synchronisation. The asynchronous callbacks answer through the RequestListener taken with forCurrentRequest(), and they never touch the new fields, so a manager swap while a transfer is in flight does not affect how that transfer replies. The old manager simply finishes its call.

Several comments become false and must be corrected. The header says the handlers forward to one WalletManager built with getBduss() and that each attachActivity builds a new one. The comment in attachActivity says registerHandlers calls getBduss() at that point. The comment in registerHandlers describes sharing through capture. Each one gets rewritten to describe the rebuild-on-change behaviour and the carried-over nodes. The getBalance comment about the captured listener stays accurate and is left alone.

What callers notice: the subclass's getBduss() is now called on every handler request that reaches the WalletManager, not only once per attachActivity. That should be harmless for an implementation that just returns the current value. Beyond that, requests use the current BDUSS, and setNodes is no longer undone by re-attaching. Handler names, the reply shapes, the error codes and messages, and the public signatures of attachActivity and getBduss stay exactly as they are. The existing subclass only overrides getBduss, so it compiles unchanged.

A test should pin down three things. First, after setNodes("a,b") and a change in the value getBduss() returns, the next getBalance goes to a manager built with the new value that has received [a, b]. Second, a second attachActivity with an unchanged BDUSS does not construct a new manager and does not lose the nodes. Third, a setNodes request whose list comes out empty leaves the remembered nodes untouched and still answers -1 with "nodes is empty!". A fourth check worth having: when getBduss() returns null twice in a row, no rebuild happens, which exercises the null-safe comparison.

@@ -1,12 +1,14 @@
 /*
  * Exposes wallet operations to a web page through a JS bridge. attachActivity stores the activity
  * and registers four named handlers: setNodes, getBalance, invokeTransaction and queryTransation.
- * Each handler is a RequestListener that receives the Gson-parsed request and forwards it to one
- * WalletManager built with the subclass's getBduss(). setNodes answers right away with
- * respondSuccess or respondError. The other handlers take forCurrentRequest() before calling
- * WalletManager, so its callback answers the request that started it. attachActivity must be
- * called before the page uses any handler. Each call builds a new WalletManager and registers the
- * handlers again.
+ * Each handler is a RequestListener that receives the Gson-parsed request and forwards it to the
+ * view's WalletManager. That manager is looked up on every request and rebuilt only when the
+ * subclass's getBduss() returns a different value; the node list last set through setNodes is
+ * applied again to a rebuilt manager. setNodes answers right away with respondSuccess or
+ * respondError. The other handlers take forCurrentRequest() before calling WalletManager, so its
+ * callback answers the request that started it. attachActivity must be called before the page
+ * uses any handler. Calling it again swaps the activity and registers the handlers again, but
+ * keeps the same WalletManager and the nodes the page has set.
  */
 package com.baidu.xchain.lcv.webview;
 
@@ -28,6 +30,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LightNodeBridgeWebView extends BridgeWebView {
@@ -37,6 +40,23 @@
      * calls.
      */
     Activity activity;
+
+    /**
+     * The WalletManager used by every handler. It is built when attachActivity first runs and
+     * rebuilt only when getBduss() returns a different value than the one it was built with.
+     */
+    private WalletManager walletManager;
+
+    /**
+     * The BDUSS that walletManager was built with.
+     */
+    private String walletBduss;
+
+    /**
+     * A copy of the node list from the last successful setNodes request, or null if the page has
+     * not set one yet. It is applied again to each rebuilt WalletManager.
+     */
+    private List<String> walletNodes;
 
     public LightNodeBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +72,9 @@
     
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        // registerHandlers calls getBduss() at this point, so the subclass must be able to return
-        // it when attachActivity runs.
+        // registerHandlers builds the WalletManager at this point if there is none yet, so the
+        // subclass must be able to return its BDUSS when attachActivity runs. Later requests call
+        // getBduss() again and rebuild the manager only if the value has changed.
         registerHandlers();
     }
 
@@ -62,10 +83,31 @@
      */
     public abstract String getBduss();
 
+    /**
+     * Returns the WalletManager for the current BDUSS. A new manager is built only when there is
+     * none yet or getBduss() no longer matches the value the current one was built with; the
+     * nodes the page has set are then applied to it before it is returned.
+     */
+    private WalletManager currentWalletManager() {
+        String bduss = getBduss();
+        boolean sameBduss = bduss == null ? walletBduss == null : bduss.equals(walletBduss);
+        if (walletManager == null || !sameBduss) {
+            walletManager = new WalletManager(getContext(), bduss);
+            walletBduss = bduss;
+            if (walletNodes != null) {
+                // A rebuilt manager starts without the page's nodes, so the last list is applied
+                // again before it serves any request.
+                walletManager.updateWalletData(walletNodes);
+            }
+        }
+        return walletManager;
+    }
+
     private void registerHandlers() {
-        // One WalletManager is shared by all four handlers through capture in their anonymous
-        // classes.
-        final WalletManager walletManager = new WalletManager(getContext(), getBduss());
+        // The handlers look the WalletManager up on every request instead of capturing one, so a
+        // second attachActivity call keeps the nodes the page has set and a new BDUSS is picked up
+        // by the next request.
+        currentWalletManager();
 
         // 默认处理器
         setDefaultHandler(new DefaultHandler());
@@ -84,7 +126,11 @@
                 // Empty pieces are dropped, so ",," gives an empty list and the page gets code -1.
                 List<String> nodes = StringUtils.split(ref.getUrl(), ",");
                 if (nodes != null && !nodes.isEmpty()) {
-                    walletManager.updateWalletData(nodes);
+                    // The manager is fetched first, so a rebuild caused by a new BDUSS replays the
+                    // old nodes before this request's nodes replace them.
+                    currentWalletManager().updateWalletData(nodes);
+                    // Remember a copy so that a manager rebuilt later gets the same list.
+                    walletNodes = new ArrayList<String>(nodes);
                     // This reply is synchronous, so it uses the responder stored for this same
                     // request.
                     respondSuccess();
@@ -115,7 +161,7 @@
                 // request arrives first, it replaces this listener's responder, but the reply
                 // still reaches the page call that asked.
                 final RequestListener requestListener = forCurrentRequest();
-                walletManager.queryBalance(activity, names, new StringCallback() {
+                currentWalletManager().queryBalance(activity, names, new StringCallback() {
                     @Override
                     public void onSuccess(String balance) {
                         // The balance string goes through respondWithData's String branch, so it
@@ -144,7 +190,7 @@
                 final RequestListener requestListener = forCurrentRequest();
                 // Error, fail and timeout are all sent the same way, so the page tells them apart
                 // only by code and msg.
-                walletManager.transfer(activity, request.getBcname(), request.getTo(), request.getAmount(), request.getFee(), request.getDesc(), new TransactionCallback() {
+                currentWalletManager().transfer(activity, request.getBcname(), request.getTo(), request.getAmount(), request.getFee(), request.getDesc(), new TransactionCallback() {
                     @Override
                     public void onSuccess(String hash) {
                         // Wrapping the hash in UrlHolder keeps it out of respondWithData's String
@@ -183,7 +229,7 @@
                 final RequestListener requestListener = forCurrentRequest();
                 // The request's url and title fields carry the two query arguments, passed in that
                 // order.
-                walletManager.queryTransaction(request.getUrl(), request.getTitle(), new StatusCallback() {
+                currentWalletManager().queryTransaction(request.getUrl(), request.getTitle(), new StatusCallback() {
                     @Override
                     public void onSuccess(Status status) {
                         // The Status object is serialized by Gson, so the page receives its status
